The list on the item page repeats work it has already done. Each similar-items row gets a new click handler every time it scrolls into place. A repeated download percentage rewrites the progress text even though nothing changed. Refreshing the download state can also build a second copy of the item's own row, which then keeps receiving every update alongside the first.

Scrolling and downloading should cost only what actually changes on screen. Rows must still show the same content and open the same pages. The item's row should refresh in place, without the cross-fade.

The adapter does redundant work in three places, and they coincide when someone scrolls the similar items while a file downloads. Binding a row past position 0 sets its name and installs a fresh click listener that captures the current item. The progress observer writes to the `ProgressBar` and the percent `TextView` on every emission. `updateDownloadState` calls `notifyItemChanged(0)` without a payload, and this last one is the most expensive.

A change notification without a payload lets `RecyclerView`'s default animator cross-fade between two holders for the same position. The first such refresh therefore usually inflates a second details view. That view has no "bound" tag, so `onBindViewHolder` runs the full setup on it and registers another set of observers with `activity` as their owner. The first view's observers belong to the same owner, so they stay active after that view goes back to the pool. From then on, each progress value is written into two views, one of which is off screen. The number of copies is limited because pooled views are reused, but the extra work lasts as long as the activity.

I pass a payload through a small adapter method, `refreshDetails`. With a non-empty payload list, the default animator allows the updated holder to be reused, so the existing view is bound again. The default payload overload of `onBindViewHolder` delegates to the two-argument one, which sees the "bound" tag and returns. The row's state already arrives through its observers, so that is all the refresh needs to do. Two alternatives are weaker. Switching off change animations on the `recyclerView` would affect every row for the sake of one. Dropping the notification altogether would turn `updateDownloadState` into a method that does nothing, whereas an in-place refresh keeps its meaning.

For the similar items, a `SimilarItemHolder` installs its listener once, when it is created, and reads its own `item` field when clicked. `bind` replaces that field together with the text, so a recycled row always opens the item it currently names. Suppose one holder shows an item called "Castle" and is later reused for "Harbour". Today that takes two `setOnClickListener` calls, each with a new lambda. With the holder, there is one listener for the life of the view, and after the second `bind` it passes the "Harbour" item to `MainActivity.openItemPage`, with the same `activity` and `false` arguments as now.

For progress, `LiveData` delivers every value that is set, including one equal to the last. `ProgressBar` handles an equal value cheaply, but `TextView` does not: assigning text again builds a new string and can request a layout inside the list. I remember the percentage the row last showed and return early when the same one arrives. For the emissions 41, 41, 41, 42, the present observer assigns the text four times, while the new one assigns it twice and still ends on "42%".

The remembered value starts as null rather than a number, so the first emission is always written, whatever it is. It belongs to the row's own setup, so a newly created details view also takes its first value. A later download that goes from 100 back to 0 differs from the remembered value and is shown normally.

Holder type and position still agree, because `onCreateViewHolder` picks the holder from `viewType`, and that is 0 only for position 0. Testing `holder is SimilarItemHolder` therefore selects the same rows as `position > 0` does. The adapter's constructor is unchanged, which matters because `ItemActivityImpl` creates one directly. `updateDownloadState` also keeps its signature.

A test should lay the list out, call `updateDownloadState`, and check that position 0 still has the same `itemView` after the next layout. It should also rebind one similar-items holder from one item to another and check that a click opens the second. Finally, it should emit an equal percentage twice, followed by a different one, and check that the text is assigned once per distinct value.

@@ -180,8 +180,9 @@
 
     open fun showBackupRecords(records: List<BuildImportRecord>) {}
 
+    /** Refreshes the item's own row in place. */
     fun updateDownloadState() {
-        itemAdapter?.notifyItemChanged(0)
+        itemAdapter?.refreshDetails()
     }
 
     /** Row 0 shows the item itself; the rows after it, similar items that open their own page. */
@@ -192,6 +193,29 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var items: List<ItemModel> = emptyList()
 
+        /** A similar item's row: one click listener for its whole life, opening the item it shows now. */
+        private class SimilarItemHolder(
+            private val nameView: TextView,
+            activity: ItemActivity
+        ) : RecyclerView.ViewHolder(nameView) {
+            private lateinit var item: ItemModel
+
+            init {
+                nameView.setOnClickListener { MainActivity.openItemPage(activity, item, false) }
+            }
+
+            fun bind(item: ItemModel) {
+                this.item = item
+                nameView.text = item.name
+            }
+        }
+
+        /**
+         * Rebinds row 0 in the view it already has. Without a payload the change animation asks for
+         * a second view, which would be set up from scratch and observe the view model as well.
+         */
+        fun refreshDetails() = notifyItemChanged(0, Unit)
+
         fun setData(list: List<ItemModel>) {
             items = ArrayList(list)
             notifyDataSetChanged()
@@ -203,17 +227,18 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val layout = if (viewType == 0) R.layout.item_details else android.R.layout.simple_list_item_1
-            return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
+            val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+            return if (viewType == 0) object : RecyclerView.ViewHolder(view) {}
+            else SimilarItemHolder(view as TextView, activity)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
+            if (holder is SimilarItemHolder) {
+                holder.bind(item)
+                return
+            }
             val view = holder.itemView
-            if (position > 0) {
-                (view as TextView).text = item.name
-                view.setOnClickListener { MainActivity.openItemPage(activity, item, false) }
-                return
-            }
             if (view.tag == "bound") return
             view.tag = "bound"
             val vm = viewModel!!
@@ -244,7 +269,14 @@
             val progress = view.findViewById<ProgressBar>(R.id.progress_bar)
             val percent = view.findViewById<TextView>(R.id.percent_text_view)
             vm.progressBarVisibility.observe(activity) { progress.visibility = if (it) View.VISIBLE else View.GONE }
-            vm.progressPercentage.observe(activity) { progress.progress = it; percent.text = "$it%" }
+            // The same percentage can arrive many times over; only a new one is worth a text layout.
+            var shownPercent: Int? = null
+            vm.progressPercentage.observe(activity) {
+                if (it == shownPercent) return@observe
+                shownPercent = it
+                progress.progress = it
+                percent.text = "$it%"
+            }
             val offers = view.findViewById<LinearLayout>(R.id.offers_view_layout)
             vm.offersList.observe(activity) { list ->
                 offers.removeAllViews()
